When the big star card screen misbehaves, the log says almost nothing about why. A card that arrives without its data, a face with no image address, or a save pressed while the face holds no bitmap all end in a bare exception or an empty picture. A failed save prints only a stack trace, with no hint of which face or image was involved. Please make the screen log enough to tell these cases apart, under a tag we can filter on. What the user sees, and when things fail, should stay as it is.

The screen has two moments where things go wrong: when it reads the card from the intent, and when it saves the visible face. In both, the present code goes straight from input to use. The only diagnostic is e.printStackTrace() in the IOException handler, which prints the exception and its frames but not the face, the address or the state of the image.

On opening, detailListBean is taken from the extra and its two getters are called on the very next lines. If the extra is absent, the result is a NullPointerException that does not say whether the intent had any extras at all. An adapter elsewhere in the program builds an explicit Intent for this activity, so the useful fact is what that intent looked like on arrival. Printing the Intent gives its component and notes whether extras exist, which separates a forgotten extra from a wrongly named one.

A quieter case is a card that is present but has an empty address for one face. Nothing in these lines checks for that; the empty value goes to GlideUtils.loadSquareImageView, and the user probably just sees a blank face. I want a warning per face there, and a debug line with the address when it is fine, so a later save problem can be matched to what was requested at the start.

On saving, three different faults look alike from outside. A null address throws at currentImageUrl.contains. A face whose image has not arrived has a null drawable: the cast to BitmapDrawable lets null through and getBitmap() then throws a NullPointerException. A face holding some other drawable class, such as an animated or transition one, throws a ClassCastException. None of these is an IOException, so the handler never runs for them. The record therefore has to be written before the address is cut and before the cast, not in the handler.

I considered turning these cases into a failure toast by widening the catch or returning early. That would change what the user gets, and the request is for diagnosis with unchanged behaviour. So the new lines only observe: the null card still fails on the getter, and the unsuitable drawable still fails on the cast, each with an explanatory line just ahead of it. Handling them more kindly is a separate decision, and easier to take once the log shows which case really occurs.

The level carries meaning. A save with an address and a BitmapDrawable logs at debug; a null address or any other drawable, including none, logs at warning. A missing card and a failed write log at error. The face name comes from the view already chosen, by comparing currentImageView with imageFront, so I do not ask the flip listener a second time and risk a different answer. The description of the drawable lives in a small helper, because it has four outcomes: none, another class by name, a BitmapDrawable without a bitmap, and a bitmap with its size.

Take a front face with the address "a.jpg@640w" and a loaded 640 by 640 bitmap, where the write throws an IOException. Today the log has only the stack trace. With the new lines there is first a debug line with face=front, url=a.jpg@640w, drawable=bitmap 640x640, and then an error line with the same details, the value passed as a.jpg, and the exception attached. Having both forms of the address matters, since the cut one is what saveImageToGallery receives.

Now take the back face with the same address, saved before the image arrives. Today the NullPointerException comes from the getBitmap() call with nothing before it. Afterwards a warning reading face=back, url=a.jpg@640w, drawable=none comes first, and the same exception follows. A drawable that is a BitmapDrawable with a null bitmap still logs at debug, but its text says so. What saveImageToGallery does with a null bitmap still has to be checked, so I do not claim in the log that it fails.

Replacing printStackTrace() with Log.e keeps the stack trace, because the exception is passed as the third argument, and puts it under the StarCardBigActivity tag. The failure toast stays directly after it. A short debug line after a successful save closes the sequence, so a start without an end stands out. The extra reads are plain getters and getDrawable(), which change no state on the screen. The change needs imports for Log and for Bitmap, the latter for the size in the description.

A test with a shadowed log could pin three things: an activity started without the extra writes the error and still throws; a save on an empty face writes the warning with drawable=none and still throws; and an IOException from the save writes one error carrying that exception, followed by the 保存失败 toast. Exact wording beyond the face, address and drawable parts is best left unasserted.

@@ -8,10 +8,12 @@
 package com.velvoto.titan.activity.starcard;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 
 public class StarCardBigActivity extends BaseNonPercentActivity implements View.OnClickListener{
+    private static final String TAG = "StarCardBigActivity";
     private ImageView ivTopReversal, ivStarSave;
     private ImageView imageBack,imageFront;
     private LinearLayout layoutTopLeft;
@@ -61,6 +64,13 @@
         dfView=findViewById(R.id.df_View);
         // The extra must be present; its two image URLs are read straight away to load both faces.
         detailListBean = (StarCradDetailListBean) getIntent().getSerializableExtra("detailListBean");
+        if (detailListBean==null) {
+            // The reads below throw on a missing card, so the cause is logged first.
+            Log.e(TAG, "initView: no detailListBean extra, intent=" + getIntent());
+        } else {
+            logFaceUrl("front",detailListBean.getImage_one_640());
+            logFaceUrl("back",detailListBean.getImage_two_640());
+        }
         GlideUtils.loadSquareImageView(this,detailListBean.getImage_one_640(),imageFront);
         GlideUtils.loadSquareImageView(this,detailListBean.getImage_two_640(),imageBack);
     }
@@ -80,6 +90,17 @@
             currentImageUrl=detailListBean.getImage_two_640();
             currentImageView=imageBack;
         }
+        // Logged before the URL is cut and the drawable is cast, so the state is on record even
+        // when one of those steps throws.
+        String face=currentImageView==imageFront?"front":"back";
+        Drawable drawable=currentImageView.getDrawable();
+        String details="face=" + face + ", url=" + currentImageUrl
+                + ", drawable=" + describeDrawable(drawable);
+        if (currentImageUrl==null || !(drawable instanceof BitmapDrawable)) {
+            Log.w(TAG, "saveBitmap: face is not ready to save, " + details);
+        } else {
+            Log.d(TAG, "saveBitmap: " + details);
+        }
         // A URL such as "a.jpg@640w" is cut at the first "@" to "a.jpg", so the suffix after the
         // extension is not passed on with the bitmap.
         if (currentImageUrl.contains(".jpg@")) {
@@ -93,9 +114,10 @@
             sdUtil.saveImageToGallery(this,
                     ((BitmapDrawable)currentImageView.getDrawable()).getBitmap(),
                     currentImageUrl);
+            Log.d(TAG, "saveBitmap: saved, passed as " + currentImageUrl);
             ToastUtils.getInstance().makeToast("保存成功",true);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: save failed, passed as " + currentImageUrl + ", " + details, e);
             // Only an IOException produces the failure toast.
             ToastUtils.getInstance().makeToast("保存失败",true);
         }
@@ -133,6 +155,36 @@
 
     }
 
+    /**
+     * Logs the image URL a face is about to load. A missing URL is a warning, since that face
+     * then has no image of its own to show or save.
+     */
+    private void logFaceUrl(String face, String url) {
+        if (url==null || url.isEmpty()) {
+            Log.w(TAG, "initView: no image URL for the " + face + " face");
+        } else {
+            Log.d(TAG, "initView: " + face + " face url=" + url);
+        }
+    }
+
+    /**
+     * Describes for the log what a face currently holds. Only a BitmapDrawable can be saved, so
+     * any other kind is given by its class name.
+     */
+    private String describeDrawable(Drawable drawable) {
+        if (drawable==null) {
+            return "none";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable.getClass().getName();
+        }
+        Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();
+        if (bitmap==null) {
+            return "BitmapDrawable without a bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     private void initData() {
 
     }
